DashedOutlineEmptyState can only show a line or two of centred text inside its dashed outline. A screen that turns clicks on gets the same plain text as one that does not, so it cannot hint visually at what a tap does, for example with a plus sign.

Let callers optionally supply a drawable resource, shown as a small icon in front of the text in the text colour. It must fit the compact card whatever the drawable's own size. Calls that supply no icon should look as they do today, and onClick should stay the last parameter.

The composable takes a string resource, an enabled flag and onClick, and the only thing it puts over the dashed outline is one ResponsiveText. Nothing in the signature lets a caller add a visual cue. That matters most when enabled is true: the card then reacts to taps, but what it displays is still just the string in primary_me_text. A caller who wants to suggest "add something here" has only the wording to do it with.

The smallest useful option is a nullable drawable resource, iconRes, that defaults to null. A composable slot would be more flexible, but it would also let callers put content of any height into a card that is at most 68dp tall, and each screen would have to choose its own size and tint. A resource id matches how textRes is already passed, and it leaves size, colour and spacing to this component. I also don't want to derive a fixed icon from enabled, because that would change every clickable card without its caller asking.

The position of the parameter needs care. onClick is the last parameter today, so callers can write it as a trailing lambda. If iconRes came after it, such calls would stop compiling, so iconRes goes between enabled and onClick. Calls that name onClick or use a trailing lambda continue to work. The one form that would not is a call passing the lambda as the third positional argument inside the parentheses. That is an unusual way to write it in Compose, but a search for such calls is still worthwhile before merging.

For the layout, the Box that holds the Canvas and the text stacks its children, so an icon added directly to it would be drawn on top of the text. I therefore wrap the foreground in a Row with Alignment.CenterVertically, with the icon first and the text second. The Box then centres the Row as one unit. Neither child needs a weight: Row measures unweighted children in order, so the icon takes its width first and the text is offered what remains. Long strings still have maxLines = 2 to wrap into, only in a narrower space.

The ResponsiveText arguments stay exactly as they are, including its padding of grid_size_2 horizontally and grid_size_half_1 vertically. That padding already keeps the text away from the outline, and it can serve as the gap after the icon too. The icon then only needs a start padding of grid_size_2 to clear the outline on its own side. Because this is start rather than left padding, the arrangement mirrors correctly in right-to-left layouts.

The icon gets a fixed size of 24.dp. Without it, Icon would use the drawable's intrinsic size, and a large asset could fill the card or be squeezed by the height cap. The tint is the text colour, so a multi-coloured drawable appears as a single-colour silhouette, and the KDoc should mention the tint. contentDescription is null because the string already states the message, and a second description would only make a screen reader repeat it.

Two inputs show the difference. With only textRes given, the current code places one ResponsiveText in the Box; afterwards iconRes is null, the Row contains that same ResponsiveText alone, and the text should sit where it does now. With a drawable whose intrinsic size is 96dp, there is currently no way to pass it at all. Afterwards it is drawn at 24dp, and the text is offered the Row's available width minus 24dp and one grid_size_2.

The file comment describes the Box as shared by the Canvas and the text, so it has to mention the icon as well. A Compose UI test should check that the text is displayed and no icon node is added when iconRes is omitted, and that a large drawable is laid out at 24dp in front of the text. It should also use a string long enough to wrap next to the icon, since I expect ResponsiveText to handle the narrower width but that still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Renders a flat card, at most 68dp tall, whose content is a dashed rounded-rectangle outline
- * drawn on a Canvas behind centred text of at most two lines. The Canvas and text share one Box,
- * so the outline is drawn over the space the Box is given. Taps reach onClick only when enabled is
- * true.
+ * drawn on a Canvas behind centred text of at most two lines, with an optional icon in front of the
+ * text. The Canvas and the row of icon and text share one Box, so the outline is drawn over the
+ * space the Box is given. Taps reach onClick only when enabled is true.
  */
 package velrato.android.compose.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.theme.VirtuagymTypography
@@ -30,11 +35,15 @@
 /**
  * enabled defaults to false, so the no-op onClick default is never invoked unless a caller turns
  * clicks on.
+ *
+ * iconRes places a 24dp icon in front of the text, tinted with the text colour. It defaults to
+ * null, which shows the text alone. The icon is decorative, so the text must carry the message.
  */
 @Composable
 fun DashedOutlineEmptyState(
         @StringRes textRes: Int,
         enabled: Boolean = false,
+        @DrawableRes iconRes: Int? = null,
         onClick: () -> Unit = {}
 ) {
     // Zero elevation leaves the dashed stroke as the only visible edge; the 68dp height cap
@@ -65,17 +74,33 @@
                 drawRoundRect(color = outlineColor, cornerRadius = cornerRadius, style = outlineStyle)
             })
 
-            // The horizontal and vertical padding keeps the text clear of the dashed outline.
-            ResponsiveText(
-                    modifier = Modifier.padding(
-                            horizontal =  dimensionResource(R.dimen.grid_size_2),
-                            vertical =  dimensionResource(R.dimen.grid_size_half_1)
-                    ),
-                    text = stringResource(textRes),
-                    style = VirtuagymTypography.body2,
-                    color = colorResource(R.color.primary_me_text),
-                    maxLines = 2
-            )
+            // The Box centres this Row as one unit; without an icon it holds only the text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (iconRes != null) {
+                    // The fixed size keeps a large drawable within the card's height cap.
+                    Icon(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            modifier = Modifier
+                                    .padding(start = dimensionResource(R.dimen.grid_size_2))
+                                    .size(24.dp),
+                            tint = colorResource(R.color.primary_me_text)
+                    )
+                }
+
+                // The horizontal and vertical padding keeps the text clear of the dashed outline,
+                // and of the icon when there is one.
+                ResponsiveText(
+                        modifier = Modifier.padding(
+                                horizontal =  dimensionResource(R.dimen.grid_size_2),
+                                vertical =  dimensionResource(R.dimen.grid_size_half_1)
+                        ),
+                        text = stringResource(textRes),
+                        style = VirtuagymTypography.body2,
+                        color = colorResource(R.color.primary_me_text),
+                        maxLines = 2
+                )
+            }
         }
     }
 }
